A tile's browse thumbnail is only honoured when it is a raster asset. When the thumbnail is a PDF asset, it is silently treated as missing. Raster and PDF tiles then get no background placeholder and show nothing until their foreground has rendered. The renderer factory can already render PDF assets, so there is no reason to drop these thumbnails.

PDF thumbnails should become the tile background just as raster ones do, for both raster and PDF content. Thumbnails of any other type, or none at all, should behave as they do today. HTML tiles should still ignore the thumbnail.

Today contentForTile looks at tile.browseThumbnail and keeps it only if it passes an instanceof RasterAsset check. Anything else leaves thumbnailAsset null. That null is then handed to contentForRasterAsset or contentForPdfAsset, which build no background renderer and pass a null background view to CrossfadeView. The comment beside that check states the rule outright: a thumbnail of any other type is treated as if there were none.

The folio model has three asset types, and this factory already knows how to render two of them. A PDF browse thumbnail is therefore perfectly drawable with the same rendererForPdfAsset call the PDF foreground uses. Rejecting it costs the user the placeholder that the crossfade exists to show. The tile sits empty until the foreground renders. That is a real gap in this class's own job, which is to turn a tile and its thumbnail into layered views.

The awkward part is typing. The thumbnail is carried through the private methods as a RasterAsset parameter, so a PDF thumbnail cannot even be passed along. The declared type of browseThumbnail is probably a broader asset type, since it is tested with instanceof, but I do not want to depend on a base class that this class has never named. So I carry the thumbnail as a plain Object from contentForTile down to the builders. I decide its type in one place, with the same instanceof style the class already uses for tile.content.

That one place is a new private method that takes the article, the thumbnail and the context, and returns the background AssetView or null. A RasterAsset goes through rendererForAsset, exactly as both builders do today. A PdfAsset goes through rendererForPdfAsset with (false, false), the flags the PDF foreground uses. That pairing is the plain full-page rendering, as opposed to the viewport variant, and it suits a placeholder. Both end up in an AssetView with TILE_BACKGROUND priority and the shared _signalFactory. Anything else returns null, and CrossfadeView already takes a null background to mean no background. The raster test comes first, matching the order in contentForTile.

I considered an alternative: build the background view once in contentForTile and pass the finished AssetView into the builders. That would construct a background view for HTML tiles only to throw it away, unless the branches were reshuffled. It would also leave the PDF builder without the thumbnail URI it logs. Handing the raw thumbnail down and resolving it inside each builder keeps the HTML path free of any rendering work and keeps the log meaningful.

The raster and PDF builders currently repeat the same five-line background block. Both now call the new method instead, so the PDF rule is applied in both and the two copies cannot drift. Each keeps its own comment about the null background, reworded to speak of a drawable thumbnail rather than any thumbnail.

The PDF builder logs the asset URI together with thumbnailAsset.uri, or null. With an Object thumbnail I need the URI from whichever type it is. I pick it from RasterAsset or PdfAsset into a local and log that. For a raster thumbnail the logged value is the same field as before, and for no thumbnail it is still null. The only difference is that a PDF thumbnail's URI now shows up instead of null. Its comment changes to say the URI is null when there is no raster or PDF thumbnail.

contentForHtmlAsset still ignores the thumbnail. Only its parameter type and name change, and its comment now says the thumbnail is ignored whatever its type. It still calls getAndResetNamedAnchor exactly once per HTML view, so nothing about anchors moves. The class comment at the top says raster and PDF assets get an optional thumbnail background. I extend it to say that background may be raster or PDF, and keep the sentence that HTML views come without a thumbnail.

Take a tile whose content is a PdfAsset and whose browseThumbnail is also a PdfAsset. Under the present lines, thumbnailAsset stays null and the log prints the asset URI followed by null. CrossfadeView is built with a null background, foregroundView and viewportView, so it holds the foreground and viewport only. Under the new lines, the thumbnail reaches the new method, which builds a PDF renderer with (false, false) and a TILE_BACKGROUND AssetView. The log prints both URIs, and the CrossfadeView gets that view as its background, one more layer than before.

Now take a tile with RasterAsset content and a RasterAsset thumbnail. Today it gets a background from rendererForAsset, and after the change it gets exactly the same renderer call and the same AssetView construction. A raster tile with no thumbnail still ends up with a null background. Its CrossfadeView should keep the single child the existing raster test expects.

The edge cases stay as they are. A null tile or a tile whose content matches none of the three types still returns null, because the return null after the type checks is untouched. An HtmlAsset thumbnail, or any unknown thumbnail type, still yields a null background. The only public method keeps its signature, so the view controller's call and every existing test call compile unchanged. Casting the HTML result to HtmlAssetView still works, because that branch still returns an HtmlAssetView.

A test should pin down the new case. Build a PDF tile with a PDF browse thumbnail and check that the resulting CrossfadeView has one more child than the same tile without a thumbnail. The same check belongs on a raster tile with a PDF thumbnail. A further case with an HTML asset as the thumbnail should confirm the background is still absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile's content asset into a displayable IContent. Raster and PDF assets become a
- * CrossfadeView that layers an optional thumbnail background under the foreground view. PDF assets
- * also get a viewport view. HTML assets become an HtmlAssetView without a thumbnail. Renderers
+ * CrossfadeView that layers an optional thumbnail background, raster or PDF, under the foreground
+ * view. PDF assets also get a viewport view. HTML assets become an HtmlAssetView without a
+ * thumbnail. Renderers
  * come from the injected RendererFactory, and every view shares the injected SignalFactory.
  */
 package org.renberia.publications.content;
@@ -49,46 +50,63 @@
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context)
 	{
-		RasterAsset thumbnailAsset = null;
+		Object thumbnail = null;
 		if(tile != null)
 		{
-			// A thumbnail is used only when it is a RasterAsset; a thumbnail of any other type is
-			// treated as if there were none.
-			if(tile.browseThumbnail instanceof RasterAsset) thumbnailAsset = (RasterAsset)tile.browseThumbnail;
+			// The thumbnail is passed on whatever its type; a RasterAsset or PdfAsset thumbnail
+			// becomes a background, and a thumbnail of any other type is treated as if there
+			// were none.
+			thumbnail = tile.browseThumbnail;
 			// The tests check raster first, then PDF, then HTML, so an asset that matched more
 			// than one type would be treated as a raster.
 			if(tile.content instanceof RasterAsset)
 			{
 				// Raster
-				return contentForRasterAsset(article, (RasterAsset) tile.content, thumbnailAsset, context);
+				return contentForRasterAsset(article, (RasterAsset) tile.content, thumbnail, context);
 			}
 			else if(tile.content instanceof PdfAsset)
 			{
 				// PDF
-				return contentForPdfAsset(article, (PdfAsset) tile.content, thumbnailAsset, context);
+				return contentForPdfAsset(article, (PdfAsset) tile.content, thumbnail, context);
 			}
 			else if(tile.content instanceof HtmlAsset)
 			{
 				// HTML
-				return contentForHtmlAsset(article, (HtmlAsset)tile.content, thumbnailAsset, context);
+				return contentForHtmlAsset(article, (HtmlAsset)tile.content, thumbnail, context);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Builds the background view for a tile thumbnail. A RasterAsset thumbnail goes through the
+	 * ordinary asset renderer and a PdfAsset thumbnail through a PDF renderer set up like a PDF
+	 * tile's foreground. Any other thumbnail, or none, gives null, which CrossfadeView takes as no
+	 * background. The raster test comes first, as in contentForTile.
+	 */
+	private AssetView backgroundViewForThumbnail(Article article, Object thumbnail, Context context)
+	{
+		if(thumbnail instanceof RasterAsset)
+		{
+			RasterAsset rasterThumbnail = (RasterAsset) thumbnail;
+			IAssetRenderer backgroundRenderer = _rendererFactory.rendererForAsset(article, rasterThumbnail);
+			return new AssetView(context, rasterThumbnail, backgroundRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		else if(thumbnail instanceof PdfAsset)
+		{
+			PdfAsset pdfThumbnail = (PdfAsset) thumbnail;
+			IAssetRenderer backgroundRenderer = _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false);
+			return new AssetView(context, pdfThumbnail, backgroundRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		return null;
+	}
+	
 	private CrossfadeView contentForRasterAsset(Article article,
-			RasterAsset asset, RasterAsset thumbnailAsset, Context context)
+			RasterAsset asset, Object thumbnail, Context context)
 	{
-		// Set up the background renderer and view, if there is a thumbnail
-		IAssetRenderer backgroundRenderer = null;
-		AssetView backgroundView = null;
-		// Without a thumbnail no background renderer is built, and the CrossfadeView receives a
-		// null background view.
-		if(thumbnailAsset != null)
-		{
-			backgroundRenderer = _rendererFactory.rendererForAsset(article, thumbnailAsset);
-			backgroundView = new AssetView(context, thumbnailAsset, backgroundRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-		}
+		// Set up the background view, if there is a raster or PDF thumbnail. Without one no
+		// background renderer is built, and the CrossfadeView receives a null background view.
+		AssetView backgroundView = backgroundViewForThumbnail(article, thumbnail, context);
 		
 		// Set up the foreground renderer and view
 		IAssetRenderer foregroundRenderer = _rendererFactory.rendererForAsset(article, asset);
@@ -100,20 +118,17 @@
 	}
 	
 	private CrossfadeView contentForPdfAsset(Article article,
-			PdfAsset asset, RasterAsset thumbnailAsset, Context context)
+			PdfAsset asset, Object thumbnail, Context context)
 	{
-		// The thumbnail URI is logged as null when there is no thumbnail; asset itself cannot be
-		// null here because of the instanceof check in contentForTile.
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailAsset == null ? null : thumbnailAsset.uri);
-		// Set up renderers and views for each; as for rasters, without a thumbnail the
-		// CrossfadeView gets a null background view.
-		IAssetRenderer backgroundRenderer = null;
-		AssetView backgroundView = null;
-		if(thumbnailAsset != null)
-		{
-			backgroundRenderer = _rendererFactory.rendererForAsset(article, thumbnailAsset);
-			backgroundView = new AssetView(context, thumbnailAsset, backgroundRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-		}
+		// The thumbnail URI is logged as null when there is no raster or PDF thumbnail; asset
+		// itself cannot be null here because of the instanceof check in contentForTile.
+		Object thumbnailUri = null;
+		if(thumbnail instanceof RasterAsset) thumbnailUri = ((RasterAsset)thumbnail).uri;
+		else if(thumbnail instanceof PdfAsset) thumbnailUri = ((PdfAsset)thumbnail).uri;
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailUri);
+		// Set up renderers and views for each; as for rasters, without a raster or PDF thumbnail
+		// the CrossfadeView gets a null background view.
+		AssetView backgroundView = backgroundViewForThumbnail(article, thumbnail, context);
 		// The same PDF asset is rendered twice; the foreground and viewport renderers differ only
 		// in the last flag, (false, false) against (false, true).
 		IAssetRenderer foregroundRenderer = _rendererFactory.rendererForPdfAsset(article, asset, false, false);
@@ -128,10 +143,10 @@
 	}
 	
 	private IContent contentForHtmlAsset(Article article,
-			HtmlAsset asset, RasterAsset thumbnailAsset, Context context)
+			HtmlAsset asset, Object thumbnail, Context context)
 	{
-		// thumbnailAsset is ignored for HTML. getAndResetNamedAnchor is called once for each HTML
-		// view built here.
+		// thumbnail is ignored for HTML, whatever its type. getAndResetNamedAnchor is called once
+		// for each HTML view built here.
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 		// No transition for HTML assets
 		return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory);
